When the user presses Save on the RS-232 settings screen and the sensor password is not known yet, a password dialog opens. Once the sensor accepts the password, the screen only reports that, and the period and mode are never written. The user has to press Save a second time, and it is easy to leave believing the settings are stored. The interrupted save should carry on by itself after the password is entered or created, writing what was on screen at the press. A refused password, a password given for another purpose or leaving the screen must not trigger a write.

The save button runs everything through controlPasswordState. When a password is already known, the onAlreadyEntered block works out the period and sends the change. When it is not, a dialog opens instead, and onBtnSaveChangesInSensor has nothing prepared for that case: it passes actionId 0 and an onAlreadyEntered block, and leaves onNeededEntered out. The period text and the mode arrive as arguments of that one call, and screenContent follows later edits, so nothing in the presenter holds on to what was on screen at the press once the dialog appears.

The other half of the gap is in the reply handling. On a successful BleCmdEnterPassword or BleCmdCreatePassword, the handler turns progress off, records the password in passwordManager and shows a snack bar. Nothing there knows that the password was only wanted so that a save could go ahead. The message is true, but to someone who has just pressed Save it reads like the end of the job.

The pieces needed for a fix are already in place. onNeededEntered is invoked right before the create dialog is shown, and the comment there says the same holds in both dialog branches, so it is the natural moment to remember the save. The dialogs also hand an actionId back with the typed password, and onCreateNewPasswordClick states outright that it does not use it. That value tells a password requested by Save from one requested for any other reason.

So I keep one waiting request in the presenter, pendingSave. Save fills it through onNeededEntered, and the two success handlers take it out and send it with the password the sensor has just accepted. The password comes from the command object, the same source changePassword already uses there. The order inside the handler matters: passwordManager is updated and the existing message shown first, and only then does the follow-up command go out and turn progress back on.

An alternative is to call onBtnSaveChangesInSensor again from the reply handler and let passwordManager route it to the already-entered block. That is shorter, but it goes through the gate a second time, and if the manager decided differently the user would get another dialog straight after a success message. Passing the accepted password directly has no such detour. Another option is for the view to press Save again itself, but that spreads one decision over two classes, and the view would have to learn about password replies.

I also settle what gets written at the moment of the press. Today the validation and the isParamChanged checks run inside onAlreadyEntered. If they stayed there and ran only after the password reply, a captured period could be judged against a field that has changed in the meantime. Resolving the request up front means the waiting save holds a final period, or null, and a mode. When the password is already known, the checks run just ahead of the gate instead of just inside it, with the same conditions and the same arguments to sendCmdChangeRs232PeriodAndMode.

Take the period text "30", valid and changed, with mode 2 and no password known. Under the present lines the dialog opens, the user types the password, the sensor accepts it, the password_is_enter message appears, and no period command is sent. Under the new lines the press stores a request with period 30 and mode 2, the same message appears after the password is accepted, and then sendCmdChangeRs232PeriodAndMode goes out with 30, 2 and that password. Its own reply reports the result of the write as usual.

Now take the text "abc" with only the mode changed. The present code sends period null and the new mode once a password is known, and the new code resolves to exactly that request, whether it is sent at once or after the dialog. If neither value changed, the request is null. The password is still asked for, as it is now, and after it is accepted nothing is written. I leave that prompt alone because skipping it would be a different behaviour from the one asked for.

A waiting save must not fire for the wrong reason. If the user presses Save, dismisses the dialog and later gives a password for some other action, the old request would be stale. Both click handlers therefore drop it when the returned actionId is not the one Save uses. A second press of Save also clears whatever the first one left before going through the gate, so the latest press always wins.

A refused password ends the save. After enter_wrong_password or password_install_failure the request is dropped, and the user can press Save again, which is what they have to do today. I considered opening the dialog again with the save still waiting, but whether the earlier dialog has closed by the time the reply arrives depends on the view, and stacking a second one under the same tag is a worse outcome than one more press.

Leaving the screen also gives the save up. Back, a disconnect and a Bluetooth shutdown all end with the same two calls, hiding the keyboard and navigating away, so I put those in one private method that clears the request first. Back still cancels the coroutines beforehand; the two connection events do not cancel anything now and will not afterwards.

I deliberately do not clear the request when the view is dropped. The fragment obtains this presenter through getViewModel, so the presenter should outlive a rotation, and a password dialog that comes back afterwards should still lead to the save that opened it. For the same reason I leave the dialog removal handler alone: it may well be called on confirmation as well as on cancel, and clearing there could discard the save just before it is needed.

Sending a command from inside another command's reply is the one part that needs checking on a device. The service is probably ready for the next command by the time the success block runs, but that should be confirmed for both password commands. The request is taken out of the field before it is sent, so even a repeated password reply cannot write the settings twice.

None of this alters what the view or the router has to offer, and the public methods of the presenter keep their signatures. The value behind the new action constant is still 0, so a dialog receives the same actionId as before. The comment in onCreateNewPasswordClick about the id being unused stops being true and has to change with the code, and the header comment should mention the waiting save, since it is now part of the screen's life cycle.

Tests should pin down the sequence with a fake repository and view: Save without a password sends no change, an accepted password sends exactly one change with the period, mode and password expected, and a second accepted password sends none. The same should hold for the create path. Further cases are a refused password, a click carrying an actionId other than 0, a back press while the dialog waits, and an edit made after the press, which must not alter the period that is written. A save with the password already known should produce one change command and leave nothing waiting.

@@ -6,6 +6,10 @@
  * attachMvpObjects must run before the lifecycle methods, because they only act through view and
  * router. onResume binds the service, onPause unbinds it and detaches the callbacks, and onStop
  * drops the view and router.
+ *
+ * A save that first needs a password waits in pendingSave while the dialog is open. It is sent as
+ * soon as the sensor accepts that password, and it is dropped when the password is refused or the
+ * screen is left.
  */
 package ru.peltera.config.ui.configurator.ble.bs.settings.presenter
 
@@ -68,6 +72,29 @@
      */
     internal val screenContent by lazy { BsBleSettingsScreenContent() }
 
+    private companion object {
+        /**
+         * The actionId that Save gives to the password dialogs. They hand it back together with
+         * the typed password, which tells a password wanted by Save from any other.
+         */
+        const val ACTION_SAVE_RS232 = 0
+    }
+
+    /**
+     * The changes of one press of Save, already validated. A null period means that only the mode
+     * is to be changed.
+     */
+    private class Rs232SaveRequest(
+        val period: Int?,
+        val mode: Int
+    )
+
+    /**
+     * The save that waits for the sensor to accept a password, or null when none is waiting. It
+     * is kept in onStop, because a password dialog can be restored after the view is recreated.
+     */
+    private var pendingSave: Rs232SaveRequest? = null
+
     override var view: BsBleSettingsView? = null
     override var router: BsBleSettingsRouter? = null
 
@@ -121,6 +148,8 @@
             createPassword = {
                 if (repository.bleSensorPasswordInstallState) {
                     // onNeededEntered runs before the dialog appears, in both dialog branches.
+                    // Save relies on this order: its request is stored before a password can be
+                    // typed.
                     onNeededEntered?.invoke()
                     view?.showDialogCreatePassword(
                         "DIALOG.CREATE_PASSWORD",
@@ -187,6 +216,15 @@
     override fun onBackPressed() {
         // Coroutines started through the base presenter are cancelled before leaving the screen.
         cancelCoroutines()
+        leaveScreen()
+    }
+
+    /**
+     * The common way out of the screen, for the back button and for a lost connection.
+     */
+    private fun leaveScreen() {
+        // A save that still waits for a password is given up together with the screen.
+        pendingSave = null
         view?.hideKeyboard()
         router?.navigateToPreviousScreen()
     }
@@ -196,23 +234,52 @@
     }
 
     override fun onBtnSaveChangesInSensor(period: String?, mode: Int) {
-        // Example: the period text "30" is valid and changed, so correctPeriod is 30 and the
-        // command is sent. If only the mode changed and the text is "abc", the command still goes
-        // out with period null. If neither changed, nothing is sent.
-        controlPasswordState(actionId = 0, onAlreadyEntered = { password ->
-            val validatePeriodValue = screenContent.validatePeriodValue(period)
-            val correctPeriod: Int? = if(validatePeriodValue && screenContent.rs232Period.isParamChanged) period?.toIntOrNull() else null
-            if(screenContent.rs232Mode.isParamChanged || correctPeriod != null ) {
-                repository.sendCmdChangeRs232PeriodAndMode(
-                    bluetoothService = getSensorService(),
-                    password = password,
-                    period = correctPeriod,
-                    mode = mode
-                ) {
-                    setProgressState(state = true)
-                }
-            }
-        })
+        // The changes are worked out at the press, so a save that has to wait for a password still
+        // writes what was on the screen when the button was pressed.
+        val request = createSaveRequest(period, mode)
+        // A new press replaces a save that an earlier press left waiting.
+        pendingSave = null
+        controlPasswordState(
+            actionId = ACTION_SAVE_RS232,
+            onAlreadyEntered = { password ->
+                sendSaveRequest(request, password)
+            },
+            onNeededEntered = {
+                pendingSave = request
+            }
+        )
+    }
+
+    /**
+     * Returns the changes to write, or null when there is nothing to write.
+     *
+     * Example: the period text "30" is valid and changed, so the request has period 30. If only the
+     * mode changed and the text is "abc", the request has period null. If neither changed, there is
+     * no request.
+     */
+    private fun createSaveRequest(period: String?, mode: Int): Rs232SaveRequest? {
+        val validatePeriodValue = screenContent.validatePeriodValue(period)
+        val correctPeriod: Int? = if(validatePeriodValue && screenContent.rs232Period.isParamChanged) period?.toIntOrNull() else null
+        return if(screenContent.rs232Mode.isParamChanged || correctPeriod != null) {
+            Rs232SaveRequest(period = correctPeriod, mode = mode)
+        }else {
+            null
+        }
+    }
+
+    /**
+     * Writes the request to the sensor. A null request sends nothing.
+     */
+    private fun sendSaveRequest(request: Rs232SaveRequest?, password: String) {
+        if(request == null) return
+        repository.sendCmdChangeRs232PeriodAndMode(
+            bluetoothService = getSensorService(),
+            password = password,
+            period = request.period,
+            mode = request.mode
+        ) {
+            setProgressState(state = true)
+        }
     }
 
     override fun onTextChangePeriodValue(inputText: String?) {
@@ -238,8 +305,9 @@
     //**********************************************************************************************
 
     override fun onCreateNewPasswordClick(password: String, actionId: Int) {
-        // actionId is not used here. The reply handler for BleCmdCreatePassword records the result
-        // in passwordManager.
+        // actionId only decides whether a waiting save belongs to this password. The reply handler
+        // for BleCmdCreatePassword records the result in passwordManager and resumes that save.
+        dropPendingSaveOfOtherAction(actionId)
         repository.sendCmdCreatePassword(getSensorService(), password) {
             setProgressState(state = true)
         }
@@ -248,9 +316,33 @@
     override fun onEnterPasswordClick(password: String, actionId: Int) {
         // Example: on success the reply handler stores this same password, taken from the command
         // object.
+        // It then resumes the waiting save, if this password was asked for by Save.
+        dropPendingSaveOfOtherAction(actionId)
         repository.sendCmdEnterPassword(getSensorService(), password = password) {
             setProgressState(state = true)
         }
+    }
+
+    /**
+     * Forgets the waiting save when the password was typed for another action. Such a save is left
+     * over from a dialog that the user closed without a password.
+     */
+    private fun dropPendingSaveOfOtherAction(actionId: Int) {
+        if(actionId != ACTION_SAVE_RS232) {
+            pendingSave = null
+        }
+    }
+
+    /**
+     * Sends the save that was waiting for the password the sensor has just accepted. Does nothing
+     * when no save is waiting.
+     */
+    private fun resumePendingSave(password: String) {
+        // The field is cleared before sending, so a repeated password reply cannot write the same
+        // changes twice.
+        val request = pendingSave
+        pendingSave = null
+        sendSaveRequest(request, password)
     }
 
     //**********************************************************************************************
@@ -283,17 +375,15 @@
 
     private val connectionStateCallback = object : IBleServiceEventCallback {
         override fun onBluetoothEvent(bleEvent: BleEvent) {
-            // A disconnect and a Bluetooth shutdown are handled the same way: hide the keyboard
-            // and go back a screen.
+            // A disconnect and a Bluetooth shutdown are handled the same way: give up a waiting
+            // save, hide the keyboard and go back a screen.
             if (bleEvent is BleEventDisconnectFromDevice) {
                 bleEvent.handleResponse(true, launchLazy {
-                    view?.hideKeyboard()
-                    router?.navigateToPreviousScreen()
+                    leaveScreen()
                 })
             } else if (bleEvent is BleEventBluetoothIsDisabled) {
                 bleEvent.handleResponse(true, launchLazy {
-                    view?.hideKeyboard()
-                    router?.navigateToPreviousScreen()
+                    leaveScreen()
                 })
             }
         }
@@ -317,12 +407,16 @@
                         // from the reply.
                         passwordManager.changePassword((event.command as BleCmdEnterPassword).password)
                         view?.showSnackBar(R.string.password_is_enter, null)
+                        // Last step: it may send the next command and turn progress on again.
+                        resumePendingSave((event.command as BleCmdEnterPassword).password)
                     }, onError = launchLazy {
                         setProgressState(state = false)
                         // A rejected password still sets the state to true, but the stored
                         // password becomes "".
                         passwordManager.changePasswordState(true)
                         passwordManager.changePassword("")
+                        // The waiting save ends here; the user can press Save again.
+                        pendingSave = null
                         view?.showSnackBar(R.string.enter_wrong_password, null)
                     })
                 }
@@ -332,11 +426,15 @@
                         passwordManager.changePasswordState(true)
                         passwordManager.changePassword((event.command as BleCmdCreatePassword).password)
                         view?.showSnackBar(R.string.password_install_successfully, null)
+                        // The new password is valid at once, so a waiting save goes out with it.
+                        resumePendingSave((event.command as BleCmdCreatePassword).password)
                     }, onError = launchLazy {
                         setProgressState(state = false)
                         // A failed install sets the state to false and clears the stored password.
                         passwordManager.changePasswordState(false)
                         passwordManager.changePassword("")
+                        // Without an installed password the waiting save ends here as well.
+                        pendingSave = null
                         view?.showSnackBar(R.string.password_install_failure, null)
                     })
                 }
